A banner always spans the full window width and sits flush against the top or bottom of the content view, with the side decided only by SplashBannerManager.pendingId. A screen with its own bottom bar or a padded layout therefore gets its controls covered, and the host can do nothing about it. Let the host choose the side and keep space free beside and behind the banner, with the requested ad size matching the space left. The space behind a displayed banner should be adjustable without a new load. Hosts that choose nothing must see today's behaviour.

Placement is fixed inside this class today. When the banner is attached, its layout params get MATCH_PARENT width, WRAP_CONTENT height and a gravity that is BOTTOM when SplashBannerManager.pendingId is 0 and TOP otherwise. No margins are set, so the view lies directly on the edge of the activity's content view. A host with a navigation bar at the bottom of that same view ends up with the banner on top of it.

Gravity alone is not the whole story, because the position is also part of the request. One of the extras passed to the adapter is chosen by the same pendingId test, and the comment beside the gravity says the two branches are meant to match. An option that moves only the view would leave the request describing one edge while the banner sits on the other. Whatever decides the edge has to feed both places.

The width has a similar link. The adaptive size is computed from the display width divided by density and truncated, so a 1080 px display at density 2.75 asks for 392 dp. If the layout later leaves 16 dp free on each side, a creative sized for 392 dp no longer fits the remaining space. The side margin therefore has to be known when adSize is set, well before anything is attached.

I put the choice into a small immutable value, Placement, with an edge, a side margin and an edge margin, exposed through a bannerPlacement property on the manager. The edge has three values: AUTO keeps the pendingId rule, while TOP and BOTTOM override it. A property suits this better than a new parameter on load, since load overrides a signature shared with the base class, and retry would then need somewhere to keep the extra argument anyway.

The alternative the code suggests is to let the host pass its own container instead of using android.R.id.content. I decide against it. Both attachment and removal work on the activity's content view, so a foreign container would force removal to track a second parent and raise the question of who owns it. Margins inside the existing content view solve the overlap and leave that lifecycle as it is.

Between a request and its display the host may assign a different placement. Reading bannerPlacement afresh at display time could then put a 392 dp creative between margins it was never sized for, or show at the top a banner requested for the bottom. So load reads the property once just before building the view and records the result in activePlacement, which the later layout uses. A new edge or side margin waits for the next request.

The edge margin is different, because neither the ad size nor the extras depend on it. A bottom bar that appears or disappears while a banner is on screen is exactly when a host wants to change it. The property setter therefore copies the new edge margin into activePlacement and, if a view is held, posts an update of its layout params. It changes the margins only and leaves gravity alone, so a changed pendingId cannot make a displayed AUTO banner jump to the other side.

That update goes through the view's own post, in keeping with the attachment, which also runs in a post on the content view. If the banner has no frame layout params when the block runs, the block returns and does nothing. If it runs after attachment, it repeats the calculation that attachment uses, through one shared helper, so both paths agree on the margins.

Large side margins need a limit. Subtracting any requested value could bring the width down to something useless, or below zero. I cap the margin so that the side space never pushes the width under AdSize.BANNER.width, which is 320 dp. On a 392 dp window at most 36 dp per side is available. A window already narrower than 320 dp gets no side margin and still asks for its full width, as it does now.

Take 1080 px at density 2.75 with a side margin of 16 dp. The present lines have no way to express that and request 392 dp. The new lines request 360 dp and set 44 px on each side. The space left is 992 px and the creative needs 990 px, so it fits. Truncating the margin to whole pixels helps here, since it can only leave slightly more room. Asking for 40 dp instead gives an effective 36 dp and a request of exactly 320 dp.

For the edge, take pendingId 3 with a host that needs the bottom and a 56 dp bar there. Today the gravity is TOP and the extra takes the non-zero branch. With BOTTOM and an edge margin of 56, both places take the bottom branch, and the bottom margin becomes 154 px at the same density. The opposite margin stays 0, because the helper looks at the gravity and reserves space only on the side where the banner is attached.

The defaults have to reproduce current results. AUTO evaluates pendingId separately for the extras and for the gravity, just as the two expressions do now, and I deliberately do not freeze that answer at request time. Zero margins leave the width calculation at 392 dp in the first example and set all four margins to 0, which is what fresh layout params carry. AdMobAds creates the manager with no arguments, and that keeps working because the constructor is unchanged.

Negative margins are rejected when a Placement is built. They would push the banner off the window or widen the request past the display, and neither has a sensible meaning here. Failing there points at the caller's mistake, whereas the cap on oversized side margins is silent because it depends on the device width, which a host cannot be expected to know in advance.

Tests should pin the default first: 392 dp requested, zero margins, and both branches of pendingId. After that come the 16 dp and 40 dp cases, a window under 320 dp, and each explicit edge against the opposite pendingId, checking extras and gravity together. Two timing cases matter as well. A side margin assigned after the request must not affect the banner already requested, while an edge margin assigned during display must move it without touching its gravity.

@@ -4,7 +4,8 @@
  * AdView with a BannerAdListener, which feeds results back through loaded, setState,
  * cancelCountdown and showAd. Paid events are counted in preferences and reported to
  * ThinkingAnalytics, AdMobAds and Adjust. adView and loaded together form the loaded state, and
- * hideAds clears both.
+ * hideAds clears both. bannerPlacement lets the host pick the edge and reserve space around the
+ * banner; each load works with the placement it finds, so that the request and the layout agree.
  */
 package ads.banner
 
@@ -37,7 +38,53 @@
 
 class BannerAdManager : BaseAdSource() {
 
+    /** The edge of the content view that a banner is attached to. */
+    enum class Edge {
+        /** Bottom while SplashBannerManager.pendingId is 0, top for any other value. */
+        AUTO,
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * Where a banner sits in the content view, with margins in dp. sideMarginDp is kept free on
+     * the left and on the right, and edgeMarginDp between the banner and the edge it is attached
+     * to. The defaults give a full-width banner that touches the edge.
+     */
+    data class Placement(
+        val edge: Edge = Edge.AUTO,
+        val sideMarginDp: Int = 0,
+        val edgeMarginDp: Int = 0
+    ) {
+        init {
+            require(sideMarginDp >= 0) { "sideMarginDp must not be negative: $sideMarginDp" }
+            require(edgeMarginDp >= 0) { "edgeMarginDp must not be negative: $edgeMarginDp" }
+        }
+    }
+
     var adView: AdView? = null
+
+    // The placement the current banner was requested with. Its side margin is the one that was
+    // really used, which can be smaller than the one asked for.
+    private var activePlacement = Placement()
+
+    /**
+     * The placement wanted by the host. The edge and the side margin are part of the ad request,
+     * so a change to them waits for the next load. A change to the edge margin also moves a
+     * banner that is already on display.
+     */
+    var bannerPlacement: Placement = Placement()
+        set(value) {
+            field = value
+            activePlacement = activePlacement.copy(edgeMarginDp = value.edgeMarginDp)
+            val view = adView ?: return
+            view.post {
+                // Only the margins change here; the gravity chosen in showAd is kept.
+                val params = view.layoutParams as? FrameLayout.LayoutParams ?: return@post
+                applyMargins(params, view.resources.displayMetrics.density)
+                view.layoutParams = params
+            }
+        }
 
     override val adType: String get() = Strings.StringDecoder.decode("","")
 
@@ -68,6 +115,8 @@
         lastLoadTime = System.currentTimeMillis()
 
         val activity = SdkManager.currentActivityRef.get() ?: return
+        // Read once, so that the size and the extras of this request rest on the same placement.
+        val requested = bannerPlacement
         val view = AdView(activity).apply {
             this.adUnitId = adUnitId
             adListener = BannerAdListener(callback, this@BannerAdManager, this)
@@ -102,18 +151,22 @@
                 Adjust.trackAdRevenue(adjustAd)
             }
             val density = activity.resources.displayMetrics.density
-            // Screen width in dp, truncated: 1080 px at density 2.75 is 392.7, giving 392 for the
-            // adaptive size.
-            val widthDP = (activity.windowManager.defaultDisplay.width / density).toInt()
+            // Screen width in dp, truncated: 1080 px at density 2.75 is 392.7, giving 392. The
+            // side margins come off that, so 16 dp on each side leaves 360 for the adaptive size.
+            val screenWidthDP = (activity.windowManager.defaultDisplay.width / density).toInt()
+            val sideMarginDP = fitSideMargin(requested.sideMarginDp, screenWidthDP)
+            activePlacement = requested.copy(sideMarginDp = sideMarginDP)
+            val widthDP = screenWidthDP - 2 * sideMarginDP
             adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDP)
         }
         adView = view
 
         // Extras go to the AdMob adapter; one value is read from default preferences, one depends
-        // on SplashBannerManager.pendingId, and one is a fresh random UUID for each request.
+        // on the edge the banner is requested for, and one is a fresh random UUID for each
+        // request.
         val extras = Bundle().apply {
             putString(Strings.StringDecoder.decode("",""), PreferenceManager.getDefaultSharedPreferences(SdkManager.getApplication()).getString(Strings.StringDecoder.decode("",""), Strings.StringDecoder.decode("","")))
-            putString(Strings.StringDecoder.decode("",""), if (SplashBannerManager.pendingId == 0) Strings.StringDecoder.decode("","") else Strings.StringDecoder.decode("hGCM\n",""))
+            putString(Strings.StringDecoder.decode("",""), if (isAtBottom(requested.edge)) Strings.StringDecoder.decode("","") else Strings.StringDecoder.decode("hGCM\n",""))
             putString(Strings.StringDecoder.decode("",""), UUID.randomUUID().toString())
         }
         val request = AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
@@ -157,6 +210,35 @@
         }
     }
 
+    /** Resolves an edge to bottom (true) or top (false); AUTO follows pendingId at call time. */
+    private fun isAtBottom(edge: Edge): Boolean = when (edge) {
+        Edge.AUTO -> SplashBannerManager.pendingId == 0
+        Edge.TOP -> false
+        Edge.BOTTOM -> true
+    }
+
+    /**
+     * Limits a side margin so that it never narrows the banner below the standard banner width of
+     * 320 dp: a 392 dp screen allows up to 36 dp on each side, and a screen narrower than 320 dp
+     * allows none.
+     */
+    private fun fitSideMargin(requestedDP: Int, screenWidthDP: Int): Int {
+        val largestDP = (screenWidthDP - AdSize.BANNER.width) / 2
+        return requestedDP.coerceAtMost(largestDP).coerceAtLeast(0)
+    }
+
+    /**
+     * Writes the margins of activePlacement into params. The gravity must be set already, because
+     * the edge margin goes only to the side that the banner is attached to.
+     */
+    private fun applyMargins(params: FrameLayout.LayoutParams, density: Float) {
+        // Truncated to whole pixels, so the space left is never smaller than the requested ad.
+        val side = (activePlacement.sideMarginDp * density).toInt()
+        val edge = (activePlacement.edgeMarginDp * density).toInt()
+        val atBottom = params.gravity == Gravity.BOTTOM
+        params.setMargins(side, if (atBottom) 0 else edge, side, if (atBottom) edge else 0)
+    }
+
     override fun showAd(adUnitId: String) {
         if (!SplashBannerManager.adMobBannerWanted) return
         val application = SdkManager.application
@@ -168,9 +250,10 @@
         val contentView = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
         contentView.post {
             val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT).apply {
-                // pendingId 0 puts the banner at the bottom and any other value at the top,
-                // matching the branch used for the request extras.
-                gravity = if (SplashBannerManager.pendingId == 0) Gravity.BOTTOM else Gravity.TOP
+                // The edge comes from the placement the banner was requested with, matching the
+                // branch used for the request extras.
+                gravity = if (isAtBottom(activePlacement.edge)) Gravity.BOTTOM else Gravity.TOP
+                applyMargins(this, activity.resources.displayMetrics.density)
             }
             adView?.apply {
                 layoutParams = params
